A control surface can be given a negative index in its group today. Writing -1 or Integer.MIN_VALUE to index_in_group through the descriptor or the property accessors is stored as is, and reading it back returns that negative number. The descriptor's own range also allows any int. An index in a group counts from zero, so a negative value is never meaningful and will confuse anything that orders or looks up controls by position. Negative indexes should be refused with a clear error, even when assertions are off, and a rejected write should leave the object unchanged.

The index-in-group property has id 2824. Writes to it end up in the typed setIntField, which stores the value straight into sdc.indexInGroup with no check. The only guards in that method are the two Checks.verify assertions on sdc and propertyId, and they only run when assertions are enabled. The descriptor built in getIndexInGroupParameter passes Integer.MIN_VALUE and Integer.MAX_VALUE as its last two arguments, which are probably its lower and upper bounds. So nothing on either path says that an index has to be non-negative.

The cause is simply that no rule exists. The field takes whatever int arrives, and getIntField hands it back through sdc.getIndexInGroup(). Both the CoreNode override of setIntField and setIntProperty cast and forward to the typed setIntField, so that one method is where every write of 2824 through this descriptor meets the field.

I want the rule in two places. The first is the descriptor's lower bound, which moves from Integer.MIN_VALUE to zero so that the declared range matches the meaning. The bound is probably used for editing and validation elsewhere, and I can't be sure every caller honours it. The second place is therefore setIntField, where a real check runs before the assignment. I'll write the check as a small private static helper next to a named constant for the minimum, so the descriptor bound and the check can't drift apart. I considered adding an assertion in the style of the surrounding Checks.verify calls, but that would vanish in production, and production is exactly where a bad index does harm. An IllegalArgumentException fits better: the caller passed a value outside the property's domain. I also considered clamping negatives to zero, but that would quietly turn -1 into a real position and collide with whatever control already sits at index 0.

The check runs before sdc.indexInGroup is assigned, so a rejected write leaves the previous index in place. The exception message names the property, the bad value and the surface's key from sdc.getKey(). The key can be null on a fresh object, and string concatenation handles that without trouble.

Nothing else changes. Zero and every positive value are stored exactly as before. Id 14 keeps its read-only handling in getIntField. Ids that fall to the superclass are untouched. Key and label writes don't go near the new code. The header comment lists what the descriptor handles, so it gains a sentence about the zero-based index and the rejection. The comment above the assignment also needs updating, because the write is no longer unconditional.

One thing still has to be checked: whether saved documents or loading code ever write -1 to mean "not in a group". If they do, they would now fail on load. Since the property is called an index in group and the existing test uses 3, that seems unlikely, but the load path should be looked at before relying on it.

Two examples. With control keyed "k1", setting index_in_group to 3 through the descriptor stores 3 and reads back 3, both before and after the change. Setting it to -1 today stores -1, and getIntField(control, 2824) returns -1. With the check, the same write probably reaches setIntField and throws IllegalArgumentException with the message "index_in_group must not be negative, got -1 for control surface k1", and reading afterwards still returns 3.

A test should keep the existing round trip of "k1", "Volume" and 3. It should add a case that writes -1 and expects IllegalArgumentException, then confirm the index still reads 3. It should also write 0 to confirm the lower edge is accepted, and write Integer.MIN_VALUE to confirm the extreme value is refused as well.

@@ -1,7 +1,9 @@
 /*
  * Singleton descriptor for ControlSurfaceObject that maps numeric property ids to that object's
  * fields and accessors: key 2802, label 2804 and index in group 2824, plus id 14, which can only
- * be read. Each typed method switches on the id and passes any other id to the superclass. The
+ * be read. Index in group counts from zero, and a negative index is rejected with an
+ * IllegalArgumentException before it reaches the object. Each typed method switches on the id
+ * and passes any other id to the superclass. The
  * overrides that take CoreDataObject or CoreNode cast the target to ControlSurfaceObject and
  * forward to the typed overloads, so any other target type throws ClassCastException. The getters
  * create the descriptors lazily, and addDescriptors registers them.
@@ -53,8 +55,9 @@
 
     public IntDescriptor getIndexInGroupParameter() {
         if (indexInGroupParameter == null) {
-            // Id 2824 matches the cases in getIntField and setIntField.
-            indexInGroupParameter = new IntDescriptor("index_in_group", 2824, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Id 2824 matches the cases in getIntField and setIntField. An index in a group counts
+            // from zero, so the lower bound is MIN_INDEX_IN_GROUP rather than Integer.MIN_VALUE.
+            indexInGroupParameter = new IntDescriptor("index_in_group", 2824, INSTANCE, null, 264, MIN_INDEX_IN_GROUP, Integer.MAX_VALUE);
         }
         assert Checks.verify(indexInGroupParameter != null);
         return indexInGroupParameter;
@@ -115,12 +118,30 @@
         assert Checks.verify(propertyId != 0);
         switch (propertyId) {
             case 2824:
-                // Writes the field directly rather than through a setter.
+                // Writes the field directly rather than through a setter, after checking that the
+                // index is not negative, so a rejected value leaves the old index in place.
+                checkIndexInGroup(sdc, value);
                 sdc.indexInGroup = value;
                 return;
             default:
                 super.setIntField(sdc, propertyId, value);
                 return;
+        }
+    }
+
+    /**
+     * The smallest index a control surface can hold in its group; indexes count from zero.
+     */
+    private static final int MIN_INDEX_IN_GROUP = 0;
+
+    /**
+     * Rejects an index in group below MIN_INDEX_IN_GROUP. This is a real exception rather than an
+     * assertion, so the check also holds when assertions are disabled.
+     */
+    private static void checkIndexInGroup(ControlSurfaceObject sdc, int value) {
+        if (value < MIN_INDEX_IN_GROUP) {
+            throw new IllegalArgumentException("index_in_group must not be negative, got " + value
+                    + " for control surface " + sdc.getKey());
         }
     }
 
